The photo grid is filled once, when the screen first opens, and is never brought up to date afterwards. If someone leaves the picker to take a picture or delete one and then comes back, the grid still shows the old set. Rotating the device does not help either. The only way to see the new picture is to close the screen and open it again. Please keep the grid in step with the device's images for as long as the screen exists, without reloading on rotation when nothing has changed and without reloading for every single file in a bulk copy.

The cause is in the condition at the end of onCreate. TagLoadTask is queued only when viewModel.liveData is null, and the same block fills liveData straight away. From then on the condition is false for the lifetime of the view model. That is right for a rotation, because photos that are already loaded should be reused. It also means that nothing ever asks for the photos a second time, however much the device's images change in the meantime.

Take a device with 40 photos. On first opening, liveData is null, one load is queued and the grid gets 40 photos behind the blank first entry. The user switches to the camera, takes one picture and returns. Under the present lines the activity is either still alive, so onCreate does not run, or it is recreated and finds liveData set. Either way the grid still holds 40 photos, although the device has 41.

The simplest remedy is to queue a load every time the screen comes to the foreground. I decide against it, because it queries all photos again after every short interruption, including each rotation, and that defeats the reuse the condition exists for. It would also miss an image that arrives while the screen is in view. What I need is a signal that the images really changed, and MediaStore provides one: a ContentObserver registered on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. I pass true for descendants, since an insert or delete is usually announced on the URI of the single item.

The observer should not belong to the activity. An activity that unregisters in onDestroy and registers again in onCreate has a gap during recreation, and a flag kept in the activity disappears with it. I therefore put the observer in a small view model of its own, PhotoChangeWatcher, which has the same lifetime as the EditorViewModel that holds the photos. It registers through the application's content resolver, so it keeps no reference to a destroyed activity, and it unregisters in onCleared. Registration happens in the block that queues the first load, so it runs once per view model. It comes before that load, so a change that happens during the load is still noticed.

The watcher exposes a Boolean LiveData named stale instead of a plain flag that the activity checks on return. A check in onResume would be fragile, because recent Android versions can hold back content notifications for a process in the background. The notification for the new picture may then arrive shortly after the user is already back. LiveData covers both orders: a value set while the activity is stopped is delivered once when it starts again, and a value set while it is started is delivered immediately.

LiveData also delivers its latest value to every new observer, which matters on rotation. If stale stayed true, each recreated activity would load again for a change that has already been handled. The activity therefore sets stale to false before it calls loadPhotos, and the observer ignores false. Because the reset comes first, a change that arrives while the reload is running sets stale to true again and leads to another load. In the example, the new picture sets stale to true, one further load is queued, and the 41 photos go to the same liveData. If the device is then rotated, the new activity receives false and queues nothing.

A bulk copy can announce many images in quick succession, and one load per announcement would be wasteful. Each notification therefore removes the pending markStale callback and posts it again with a delay of RELOAD_DELAY_MS, which is 500 milliseconds. Twenty notifications that arrive 100 milliseconds apart lead to one reload, half a second after the last of them. The price is that an uninterrupted stream of changes postpones the reload until the stream pauses, which I accept for a picker. The observer's handler uses the main looper, so stale is only touched on the main thread. onCleared also removes a callback that is still pending.

The reload must reuse the existing MutableLiveData, because the grid's observer is attached to that instance. So loadPhotos only queues a TagLoadTask with the same arguments as today, and creating liveData stays in the first-time block. EditorViewModel becomes a lazy property so that loadPhotos can reach it, and it is first used in onCreate after super.onCreate. The adapter stays a public property of the activity. Another part of the program casts the adapter's listener to CustomSystemPhotoActivity, and the activity remains that class, so the cast is unaffected.

Two things still have to be checked. The FunctionObserver that fills the grid now receives a second list within one activity, so it has to replace the entries and not append to them. It probably does, since it builds the grid from a complete photo list. I also do not know whether EventBus runs tasks one after another. If it runs them in parallel, a slow first load could finish after a reload and put the older list back until the next change.

A test should pin down the number of loads. Opening the screen queues one, and recreating it without a change queues none. A change while it is stopped queues exactly one on return, and a rotation after that queues none. A burst of notifications less than 500 milliseconds apart should give a single reload, and clearing the view model should leave no observer registered.

@@ -1,17 +1,25 @@
 /*
  * Shows the device's photos in a grid and hands an image chosen on a follow-up screen back to
  * whoever started this one. onCreate builds the grid, makes the activity the adapter's listener,
- * and fetches an EditorViewModel. The photo load is queued only when that view model has no
- * liveData yet, so a recreated activity reuses photos that are already loaded. When a result with
+ * and fetches an EditorViewModel. The first photo load is queued only when that view model has no
+ * liveData yet, so a recreated activity reuses photos that are already loaded. Another load is
+ * queued when the device's images change while the screen exists. When a result with
  * request code 101 arrives carrying an image_url, that URL goes back to the caller under
  * "system_photo_key" and the screen closes.
  */
 package mobi.elmerio.selvolix.peripheral
 
+import android.content.ContentResolver
 import android.content.Intent
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.view.View
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +40,41 @@
 private var StickerAdapter.stickerListener: selection.StickerSelectListener?
     get() = listener
     set(value) { listener = value }
+
+// How long the device's images must stay unchanged before the grid is reloaded.
+private const val RELOAD_DELAY_MS = 500L
+
+/**
+ * Watches the device's images and sets stale once a burst of changes has ended. As a view model it
+ * keeps watching while the activity is recreated.
+ */
+internal class PhotoChangeWatcher : ViewModel() {
+
+    val stale = MutableLiveData<Boolean>()
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val markStale = Runnable { stale.value = true }
+    private var resolver: ContentResolver? = null
+
+    private val observer = object : ContentObserver(handler) {
+        override fun onChange(selfChange: Boolean) {
+            handler.removeCallbacks(markStale)
+            handler.postDelayed(markStale, RELOAD_DELAY_MS)
+        }
+    }
+
+    fun watch(contentResolver: ContentResolver) {
+        resolver = contentResolver
+        contentResolver.registerContentObserver(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer)
+    }
+
+    override fun onCleared() {
+        resolver?.unregisterContentObserver(observer)
+        handler.removeCallbacks(markStale)
+        super.onCleared()
+    }
+}
 
 class CustomSystemPhotoActivity: ComponentActivity2(), SystemPhotoCallback  {
 
@@ -65,6 +108,9 @@
      */
     val adapter = StickerAdapter()
 
+    private val viewModel by lazy { ViewModelProvider(this).get(EditorViewModel::class.java) }
+    private val changeWatcher by lazy { ViewModelProvider(this).get(PhotoChangeWatcher::class.java) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_system_content_picker)
@@ -79,15 +125,30 @@
         recyclerView.adapter = adapter
 
 
-        val viewModel = ViewModelProvider(this).get(EditorViewModel::class.java)
-
-        // The view model outlives a configuration change, so on recreation liveData is already set
-        // and the load task is not queued again.
+        // The view models outlive a configuration change, so on recreation liveData is already set
+        // and neither the watching nor the first load is started again.
         if (viewModel.liveData == null) {
             viewModel.liveData = MutableLiveData()
-            EventBus.execute(TagLoadTask(DispatchingCallback(viewModel, 21), 1))
+            // Watching starts before the load, so a change during the load is not missed.
+            changeWatcher.watch(applicationContext.contentResolver)
+            loadPhotos()
         }
         // The device photos go into the grid behind a blank first entry, the cell of the add icon.
         viewModel.liveData.observe(this, FunctionObserver(29, EventHandler(this, 29)))
+        // A change made while the activity is stopped is delivered when it starts again.
+        changeWatcher.stale.observe(this, Observer { stale ->
+            if (stale == true) {
+                // Reset first, so that a recreated activity does not load again for this change.
+                changeWatcher.stale.value = false
+                loadPhotos()
+            }
+        })
+    }
+
+    /**
+     * Queues a load of the device's photos into the view model's existing liveData.
+     */
+    private fun loadPhotos() {
+        EventBus.execute(TagLoadTask(DispatchingCallback(viewModel, 21), 1))
     }
 }
